The drop-down list can only show every TransactionData row it was given. When the list is long, a user has to scroll to find an entry, and the screen using this adapter has no way to narrow it down to what was typed. The adapter should be able to filter its rows by a query string. It should match name, description or type without regard to case or surrounding spaces, and only on the fields that are actually shown. A blank query should restore the full list. Taps must keep reporting the item the row shows.

Today the adapter holds exactly one list, `items`, and that list is the caller's own object. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` hands `items.get(position)` to the holder. There is nothing between the caller's list and what the RecyclerView displays. The only way to show fewer rows would be for the caller to build a new adapter or mutate its own list. That is awkward for a drop-down, where narrowing by typed text is the normal thing a user expects.

I want a public `filter(String query)` on the adapter. To support it the adapter needs two lists. One is the caller's list, kept exactly as given as before; I rename its role to `allItems`. The other is `items`, which now means "the rows currently shown". In the constructor both point at the same caller list. So when filter is never called, nothing changes for anyone: the same object is read for the count and the binding, and a null list still counts as zero rows. The doc comment on the field says the list is kept as given, not copied. That stays true for `allItems`, but I have to split the comment so it describes both fields correctly.

The filtered result is a new ArrayList, built by walking `allItems` in order and keeping the items that match. I considered removing non-matching entries from the caller's list in place, but that would destroy data the fragment owns and could never be undone by clearing the query. Keeping a separate list also means a blank query simply points `items` back at `allItems`, with no copying.

Matching needs a definition. The holder shows up to three strings per row: `getDropDownName`, `getDropDownDesc` and `getDropDownType`. Each is shown only when its shared TextViewProperties says it is visible. If filtering searched hidden fields, a row could survive a query on text the user cannot see, which would look like a bug. So the filter searches a field only when its properties are visible.

That visibility test currently appears three times inline in `bind`, as `getmIsTextViewVisibile().equalsIgnoreCase(TemplateKeys.true_value)`. Rather than write it a fourth, fifth and sixth time in the filter, I pull it into a small static `isVisible(TextViewProperties)` and use it in both places. Then bind and filter cannot drift apart on what counts as visible. The expression is unchanged, including the fact that a null visibility value throws NullPointerException. The comment in `bind` already says that, so I only reword it to point at the shared test.

Case handling: the query is trimmed and lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased the same way before a `contains` check. Using the default locale matches how the user's typed text would be cased on the device. A field value may well be null for some TransactionData, so the helper `contains(text, needle)` returns false for a null text instead of throwing. The query itself may be null, for example from a cleared search box, and I treat that the same as an empty string.

To make this concrete, take two items. A has name "Airtime" and description "Top up". B has name "Bill Pay" and description "Electricity". The type view is hidden. Under the present code both rows always show and `getItemCount` is 2. Under the new code, `filter("TOP")` gives the needle "top"; A matches on its description, B matches nothing, so `items` becomes [A] and the count is 1. `filter("  ")` trims to empty, so `items` is the caller's list again and the count is 2. If the description properties were hidden instead, "top" would match no visible field and the count would be 0.

After every call, `filter` calls `notifyDataSetChanged()`. A query change can remove or restore any subset of rows, so a coarse refresh is the honest notification. Computing a diff is more machinery than this adapter warrants. The click path needs no change. `bind` stores the item in the row's tag and `onClick` reads the tag back, so a tapped row in a filtered list still reports its own TransactionData and not whatever sits at that position in the full list. That is exactly why position-independent tagging matters here.

If `allItems` is null, filtering has nothing to search. I set `items` to null, the count stays zero, and the loop is skipped. If the caller later mutates its own list while a filter is active, the filtered copy will not see that until `filter` runs again. With no filter active the adapter still reads the caller's list directly, as today. I will describe that in the field comment rather than try to observe the caller's list. The fragment that builds this adapter passes its `data` list and its three label-property factories. None of that signature changes, so its constructor call and its `onItemClick` keep working unchanged.

The file header describes the adapter's job, so it also gains a sentence saying rows can be narrowed by a query. The `java.util` imports need `ArrayList` and `Locale` next to `List`.

A test should pin down several things. An unfiltered adapter reports the caller's size and binds the caller's items. Matching ignores case and surrounding whitespace. A hidden field never causes a match, even when its text contains the query. A null field value neither matches nor throws. A null or blank query restores the full count. Order among matches follows the original list. A click on a row in a filtered list delivers that row's item. It should also check that after filtering the caller's list still holds every original element.

@@ -4,7 +4,8 @@
  * its holder finds the three text views once. onBindViewHolder passes the item at the position to
  * the holder's bind, which stores the item in the row's tag and styles each visible text view from
  * the shared properties. A tap reads the item back from that tag and hands it to
- * OnDropDownClickListener.
+ * OnDropDownClickListener. The shown rows can be narrowed with filter, which keeps the items whose
+ * visible name, description or type contains a query, and restored with a blank query.
  */
 package com.drabera.mobilemoney.adapter;
 
@@ -22,13 +23,22 @@
 import com.drabera.mobilemoney.utils.AppUtils;
 import com.lorratro.wc.salesman.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DropDownAdapter extends RecyclerView.Adapter<DropDownAdapter.DropDownViewHolder> {
 
     private LayoutInflater inflater = null;
     /**
-     * The caller's list is kept as given, not copied; a null list counts as zero rows.
+     * The caller's list is kept as given, not copied; a null list counts as zero rows. Filtering
+     * searches this list and never changes it.
+     */
+    private List<TransactionData> allItems;
+    /**
+     * The rows currently shown: allItems itself until a non-blank query is applied, otherwise a
+     * new list of the matching items in their original order. A filtered list does not follow
+     * later changes to the caller's list until filter is called again.
      */
     private List<TransactionData> items;
     private OnDropDownClickListener listener;
@@ -44,6 +54,7 @@
             TextViewProperties props1, TextViewProperties props2, TextViewProperties props3) {
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allItems = dropDownList;
         this.items = dropDownList;
         this.listener = listener;
 
@@ -73,6 +84,45 @@
     }
 
     /**
+     * Narrows the shown rows to the items whose name, description or type contains the query,
+     * ignoring case and surrounding spaces. Only fields whose properties make them visible are
+     * searched, so a row never matches on text the user cannot see. A null or blank query shows
+     * every item again.
+     */
+    public void filter(String query) {
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0 || allItems == null) {
+            items = allItems;
+        } else {
+            boolean searchName = isVisible(nameProps);
+            boolean searchDesc = isVisible(descProps);
+            boolean searchType = isVisible(typeProps);
+            List<TransactionData> matches = new ArrayList<TransactionData>();
+            for (TransactionData item : allItems) {
+                if ((searchName && contains(item.getDropDownName(), needle))
+                        || (searchDesc && contains(item.getDropDownDesc(), needle))
+                        || (searchType && contains(item.getDropDownType(), needle))) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility is a string compared case-insensitively with TemplateKeys.true_value; a null
+     * value throws NullPointerException.
+     */
+    private static boolean isVisible(TextViewProperties props) {
+        return props.getmIsTextViewVisibile().equalsIgnoreCase(TemplateKeys.true_value);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Receives the TransactionData of the tapped row; the holder calls it only when a listener was
      * supplied.
      */
@@ -99,24 +149,24 @@
         public void bind(TransactionData item) {
             // The tag is how onClick finds the row's item without tracking its position.
             itemView.setTag(item);
-            // Visibility is a string compared case-insensitively with TemplateKeys.true_value; a
-            // null value throws NullPointerException. The properties are shared by all rows, so
-            // the text is set just before applying them.
-            if (nameProps.getmIsTextViewVisibile().equalsIgnoreCase(TemplateKeys.true_value)) {
+            // Visibility uses isVisible, the same test filter uses to choose the fields it
+            // searches. The properties are shared by all rows, so the text is set just before
+            // applying them.
+            if (isVisible(nameProps)) {
                 String name = item.getDropDownName();
                 nameProps.setmText(name);
                 AppUtils.applyTextViewProperties(nameView, nameProps);
             } else {
                 nameView.setVisibility(View.GONE);
             }
-            if (descProps.getmIsTextViewVisibile().equalsIgnoreCase(TemplateKeys.true_value)) {
+            if (isVisible(descProps)) {
                 String description = item.getDropDownDesc();
                 descProps.setmText(description);
                 AppUtils.applyTextViewProperties(descView, descProps);
             } else {
                 descView.setVisibility(View.GONE);
             }
-            if (typeProps.getmIsTextViewVisibile().equalsIgnoreCase(TemplateKeys.true_value)) {
+            if (isVisible(typeProps)) {
                 String type = item.getDropDownType();
                 typeProps.setmText(type);
                 AppUtils.applyTextViewProperties(typeView, typeProps);
